The listing test cannot tell when a list opens the wrong item. It taps the first data row, takes the expected title from whatever rootid and id the click produced, and never compares that with the row itself, so a list that opens its neighbour still passes. Please make it prove, for the first and the last listing of every kind, that the tap opens the listing the row shows. Failure messages should say which row broke. A crash in one row, or in a detail screen opened directly, should not hide the other failures.

The listing test exists to show that a person who taps a listing lands on that listing. Today it clicks the row at `first`, pops the started intent, reads `rootid` and `id` from it, looks up the seeded TITLE for that pair and waits for the detail screen to show it. Each step is sound, but together they only show that the detail screen agrees with the intent.

Nothing ties the intent back to the row. The comment beside the lookup says the title comes from the seed and not from the list row, so a detail that shows the wrong listing fails. That is true of the detail screen, but the expectation is itself derived from the click. If the click handler picks the wrong item, the expectation moves along with the mistake.

The likely form of that mistake is an offset. Header views occupy the first adapter positions, which is why the test starts at `getHeaderViewsCount()`. A click handler that indexes its own data with the raw position is wrong by exactly that number of headers, and this is a natural slip in a screen with a header.

Take a list with one header and three listings A, B and C, at positions 1, 2 and 3. Suppose the handler reads its data at the raw position. The test clicks position 1, the handler takes index 1, and the intent carries B's id. The present lines look up B's title, the detail screen shows B, and no failure is recorded, although the row that was tapped says A.

With the new check the texts of the row at position 1 are gathered before the click. They hold A's title, the intent resolves to B's, and the test records that row 1 shows A's texts but opened B. The last row adds a second signal: position 3 becomes index 3 of a three-item collection, which is out of range, and the exception is recorded against row 3.

That is why I want the last row as well as the first. The two ends are where offsets show, and clicking every row would multiply the detail screens built for little extra information. The last data position is the adapter count minus the footers minus one. With one header, one footer and three listings the count is 5, so the last is 3. For a list type that is not a `ListView` I treat the footer count as 0, just as the header count is already treated.

When a kind has a single listing, the last position equals the first, and a second click would only repeat the same work and possibly the same message. So the second click runs only when `last` is greater than `first`. I do not turn a single listing into a failure, because the seed may well hold only one item for some kinds, and how much the seed holds is a separate question.

For the comparison I considered casting the adapter item and asking it for its title. The kinds probably use different entity types, so that would need a case per screen or reflection. Reading what the row displays is uniform, and it is closer to the promise being tested, since a person chooses by what the row says. It does rest on each row displaying its full seeded title, which is probably so but has to be checked for every kind.

`LifeJobsTest.hasText` already answers whether a view tree holds a title, and the detail wait keeps using it. For the row I prefer to gather the texts, because a bare yes or no makes a poor message here: someone reading a failure needs to know what the row said as well as what opened. A small recursive walk over `TextView` and `ViewGroup` supplies both the check and the message. The check asks whether the gathered texts contain the title, so a prefix or suffix around it in the row does no harm.

The texts are read before `performItemClick`, so a handler that changes the row, for instance to mark it as read, cannot affect the comparison. The view that is read is also the one handed to the click. A mismatch does not end the work on that row: the detail screen is still opened and must still show the title the intent resolves to, so the existing check keeps its force alongside the new one.

Clicking two rows also changes how exceptions should be handled. The catch around the whole kind would let a throw on the first row skip the last one, so each click gets its own catch and its own message. The outer catch stays for failures in building the list or waiting for its rows. Every message about a click now carries the row position, including the one for a click that opened nothing, since the screen name alone no longer says which click failed.

The direct detail screens have a related weakness. Their loop builds the activity and looks up the title with no catch at all. If the first of them throws during setup, the exception leaves the test method, the second is never tried, and everything gathered in `failures` is lost before the final assertion can report it. That works against collecting failures in the first place. With the same kind of catch the throw becomes one more entry, named by the detail class, and the loop goes on.

Both paths then finish the same way: resolve the seeded title, build the detail activity from the intent, and wait up to 10000 ms for the title. I put that in shared helpers so the two cannot drift apart. For the direct screens the intent already carries `id` and `rootid`, so resolving the title from the intent gives the same pair that is passed to `listing` today. Their title message changes slightly, because it now starts with the rootid and then names the detail class.

The cost is at most one extra detail screen per kind, and a row whose title never appears can add another full wait. That seems fair for a test whose purpose is to cover every kind in one run. Two things remain to be checked when it runs: that no list ignores a second click that follows soon after the first, and that each click starts a single intent, since a leftover one would be popped on the next click. The introductory comments that speak only of the first row also have to say what the test now does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open each life-listing screen against the test backend, click its first
- * data row, follow the started intent into the detail screen and wait for that listing's seeded
- * title to appear. The listing test gathers one message per failing kind and asserts once at the
+ * and last data rows, check that each click opens the listing its row shows, follow the started
+ * intent into the detail screen and wait for that listing's seeded title to appear. The listing
+ * test gathers a message for every failing row or detail screen and asserts once at the
  * end, so one broken kind does not hide the others. Both guide tests launch the main activity from
  * the launcher and work through GuideFragment's views. They store the controller in `launched` so
  * tearDown can close it. The expected title is looked up in the backend seed by the rootid and id
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -60,7 +62,7 @@
 import java.util.List;
 
 /**
- * 各类生活信息的列表和详情（共用的分类、列表、详情接口按 rootid 通用）：每类列表列出信息，点第一条打开它的详情页，
+ * 各类生活信息的列表和详情（共用的分类、列表、详情接口按 rootid 通用）：每类列表列出信息，点第一条和最后一条各自打开它的详情页，
  * 详情页显示这条信息的标题；生活标签的导购文章（rootid 9）打开文章详情和相关文章。后台替身在线。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -134,31 +136,14 @@
                 // first is 1 and the click lands on the first data row. Other list types have no
                 // headers, so 0 is used.
                 int first = rows instanceof ListView ? ((ListView) rows).getHeaderViewsCount() : 0;
-                // Passes the row view, position and id to the item-click listener just as a tap
-                // would, so the list's own code builds the detail intent.
-                rows.performItemClick(rows.getAdapter().getView(first, null, rows), first, rows.getAdapter().getItemId(first));
-                // Pops the intent the click started; null means the click opened nothing and is
-                // recorded as such.
-                Intent open = shadowOf(list).getNextStartedActivity();
-                if (open == null) {
-                    failures.add(name + ": click opened nothing");
-                    continue;
-                }
-                // The rootid and id extras identify which seeded listing the detail should show; a
-                // missing extra reads as 0.
-                int root = open.getIntExtra("rootid", 0);
-                int id = open.getIntExtra("id", 0);
-                // The expected title comes from the backend seed's TITLE field, not from the list
-                // row, so a detail that shows the wrong listing fails.
-                String title = LifeJobsTest.listing(backend.server(), root, id).get("TITLE").getAsString();
-                @SuppressWarnings("unchecked")
-                Class<Activity> detailType = (Class<Activity>) Class.forName(open.getComponent().getClassName());
-                Activity detail = Robolectric.buildActivity(detailType, open).setup().get();
-                // Polls for up to 10000 ms until the title appears anywhere in the detail window's
-                // view tree.
-                boolean shown = BackendRule.waitUntil(() -> LifeJobsTest.hasText(detail.getWindow().getDecorView(), title), 10000);
-                if (!shown) {
-                    failures.add(name + " -> " + detailType.getSimpleName() + ": title not shown " + title);
+                // Footer views take the last adapter positions. With one header, one footer and
+                // three listings the count is 5, first is 1 and last is 3.
+                int footers = rows instanceof ListView ? ((ListView) rows).getFooterViewsCount() : 0;
+                int last = rows.getAdapter().getCount() - footers - 1;
+                clickRow(name, list, rows, first, failures);
+                // A list with a single listing has only one row to click.
+                if (last > first) {
+                    clickRow(name, list, rows, last, failures);
                 }
             } catch (Throwable e) {
                 // Catching Throwable also catches assertion errors and runtime exceptions from one
@@ -179,15 +164,78 @@
             // Builds the intent the same way other screens do, with only the id and rootid extras,
             // because these kinds have no list to click.
             Intent open = new Intent(context, type).putExtra("id", id).putExtra("rootid", root);
-            Activity detail = Robolectric.buildActivity(type, open).setup().get();
-            String title = LifeJobsTest.listing(backend.server(), root, id).get("TITLE").getAsString();
-            // The message carries only the detail class name because no list is involved here.
-            if (!BackendRule.waitUntil(() -> LifeJobsTest.hasText(detail.getWindow().getDecorView(), title), 10000)) {
-                failures.add(type.getSimpleName() + ": title not shown " + title);
+            try {
+                // No list is involved here, so the rootid stands where a row would be named.
+                openDetail("rootid " + root, open, seededTitle(open), failures);
+            } catch (Throwable e) {
+                // Recorded like any other failure, so the next screen and the list results survive.
+                e.printStackTrace();
+                failures.add(type.getSimpleName() + ": " + e);
             }
         }
         // The message is the whole failure list, so one run names every kind that broke.
         assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /**
+     * Clicks one data row and records a failure unless the click opens the listing that row shows.
+     * A throw is recorded here too, so one broken row does not hide the other.
+     */
+    private void clickRow(String name, Activity list, AbsListView rows, int position, List<String> failures) {
+        String where = name + " row " + position;
+        try {
+            View row = rows.getAdapter().getView(position, null, rows);
+            // Read before the click, so a handler that changes the row cannot affect the check.
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            // Passes the row view, position and id to the item-click listener just as a tap
+            // would, so the list's own code builds the detail intent.
+            rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
+            Intent open = shadowOf(list).getNextStartedActivity();
+            if (open == null) {
+                failures.add(where + ": click opened nothing");
+                return;
+            }
+            String title = seededTitle(open);
+            // The title follows the intent's id, so only the row can tell that a neighbour opened.
+            if (!texts.toString().contains(title)) {
+                failures.add(where + ": row shows " + texts + " but opened " + title);
+            }
+            openDetail(where, open, title, failures);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failures.add(where + ": " + e);
+        }
+    }
+
+    /**
+     * The backend seed's TITLE for the rootid and id on a detail intent; a missing extra reads as 0.
+     */
+    private String seededTitle(Intent open) throws Exception {
+        return LifeJobsTest.listing(backend.server(), open.getIntExtra("rootid", 0), open.getIntExtra("id", 0))
+                .get("TITLE").getAsString();
+    }
+
+    /**
+     * Opens the detail screen and waits up to 10000 ms for the title anywhere in its view tree.
+     */
+    private void openDetail(String from, Intent open, String title, List<String> failures) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<Activity> detailType = (Class<Activity>) Class.forName(open.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(detailType, open).setup().get();
+        if (!BackendRule.waitUntil(() -> LifeJobsTest.hasText(detail.getWindow().getDecorView(), title), 10000)) {
+            failures.add(from + " -> " + detailType.getSimpleName() + ": title not shown " + title);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
